Every time the order list refreshes, the grab screen reads each available order aloud and vibrates, and a courier has no way to stop the speech. At a counter, on the phone or anywhere quiet, the only choice is to mute the whole device or put up with it. The screen should support turning spoken announcements off while keeping the vibration alert. The host activity should be able to set this when it creates the screen, and also switch it at run time with a short confirmation to the courier. The choice should survive the fragment being recreated. Without any setting, speech stays on as it is today.

Today the announcement path is fixed. For codes 1000 and 1001, refreshOrderList walks the orders and builds a sentence for each one: the distance in kilometres, the address and, when it is not null, the address detail. It then calls speakAndVibrate. That helper always calls SpeechHelper.speak and then DeviceInfo.vibrate inside one try block. Nothing in the fragment decides whether speech should happen, so every poll result that contains orders gets spoken aloud.

What is missing is one piece of state, whether voice announcements are wanted, and a check on it at the single place where speech starts. Because speakAndVibrate is the only caller of SpeechHelper.speak in this class, gating it there covers every announcement. I do not need to touch the loop in refreshOrderList. The loop still rebuilds grabStates and still builds each sentence, which is cheap. Keeping the loop unchanged also keeps the grabStates bookkeeping that onItemClick depends on exactly as it is.

Vibration stays outside the gate on purpose. The point is to silence the phone without hiding new orders, so a courier who turns speech off still feels a vibration per order. I keep both calls in the same try block. The existing behaviour, where any exception is printed and the loop carries on, then holds for the vibrate call on its own too.

For how the setting gets in, the fragment already reads its configuration from arguments in onCreate, where the courier comes from arguments.getSerializable("courier"). Reading a boolean from the same bundle, under a public constant key so the host does not have to repeat a bare string, fits that pattern. The default is true, so a host that passes nothing gets today's behaviour. The courier line already throws when arguments is null, so reading the boolean right after it adds no new failure case. For run-time changes I add a getter and a setter. I also add a toggle that flips the state and shows a short toast through AppUtils.showShortToast, the same helper onItemClick uses for "该单已经抢过！", and returns the new state. A menu item or button in the host activity can then call it directly.

I thought about using the empty onLongPress as the in-screen toggle. The gesture detector is fed both by the list's touch listener and by the activity-wide listener, though. Long-pressing a row would flip the setting, and the ListView would probably still deliver the row click on release, which would fire a grab request. That is far worse than a missing shortcut, so the toggle stays an explicit method for the host to wire up.

Turning speech off should take effect at once, not only at the next poll. So when the setter receives false, it calls SpeechHelper.stopSpeaking, the same call submitOrders and onItemClick already use to cut off an announcement in progress. Turning it back on does not replay anything. The next refresh will speak as usual. The toggle guards getActivity() against null before showing the toast, because a host could call it while the fragment is detached, and the setting itself should still change in that case.

The setting must also survive re-creation. Arguments survive, but a value changed at run time through the setter or the toggle would be lost. So I override onSaveInstanceState to store the flag under the same key. In onCreate, a saved value wins over the arguments when savedInstanceState contains the key, and otherwise the argument or its default applies. Using one key for both keeps the two sources easy to reason about.

Two examples make the difference concrete. Say a poll returns two orders, one 1.2 km away and one 3 km away, and the arguments carry no voice key. Today each order gets a spoken sentence and a vibration. After the change voiceEnabled defaults to true, so it is still two sentences and two vibrations. Now say the host passes false, or calls the toggle once from the initial state, which shows "语音播报已关闭" and returns false. The same poll then produces two vibrations and no speech. A sentence that was mid-playback when the toggle ran is stopped right away.

The file header says the handler path announces each order by speech and vibration. That becomes conditional, so I reword it to say speech happens unless voice announcements are turned off. The comment in speakAndVibrate gains a note that speech can be skipped while vibration never is. Nothing else changes. stopServices and onItemClick still stop speech and vibration unconditionally, the popups, polling and swipe submission are untouched, and no server protocol is involved.

A test should check that with no key in the arguments the fragment reports voice enabled, and that a false argument makes refreshOrderList vibrate without calling SpeechHelper.speak. It should check that the setter with false calls stopSpeaking, and that the toggle returns the flipped value and shows the right toast text for each direction. It should also cover precedence: set the argument to true, flip the setting to false, save the state and recreate the fragment from that bundle. The recreated fragment must come back with voice disabled, because the saved value has to win over the argument.

@@ -2,7 +2,8 @@
  * Shows the orders available to grab, polls for new ones and sends the courier's grab or dismiss
  * requests. OrderPollTask runs on the shared SingleTaskExecutor, fills orders and posts a code to
  * uiHandler, a GrabHandler, which calls refreshOrderList to redraw the list and announce each
- * order by speech and vibration. Tapping a row pauses polling, marks the row as grabbed and runs a
+ * order by vibration and, unless voice announcements are turned off, by speech. Tapping a row
+ * pauses polling, marks the row as grabbed and runs a
  * GrabRequestThread through the TaskManager; its result code also comes back through uiHandler. A
  * horizontal swipe, seen by the gesture detector that the list and activity touch listeners feed,
  * clears the orders locally and sends their ids to the server through SubmitOrdersTask. The helper
@@ -175,6 +176,12 @@
 	/** 提示信息 */
 	String hintMessage = "附近有 " + RandomUtils.randomFrom(1, 10) + "位快递员在抢单";
 
+	/** Key of the voice setting in the fragment arguments and in the saved state. */
+	public static final String ARG_VOICE_ENABLED = "voiceEnabled";
+
+	/** 是否语音播报 */
+	private boolean voiceEnabled = true;
+
 	/**
 	 * 设置抢单失败提示UI
 	 * 
@@ -218,9 +225,12 @@
 	/** 语音播报消息并震动提示 */
 	private void speakAndVibrate(String message) {
 		// Any exception, such as getActivity() returning null after detach, is printed and
-		// ignored, so one failed announcement does not stop the loop in refreshOrderList.
+		// ignored, so one failed announcement does not stop the loop in refreshOrderList. Speech
+		// is skipped while voice announcements are off; vibration always happens.
 		try {
-			SpeechHelper.speak(getActivity().getApplicationContext(), message);
+			if (voiceEnabled) {
+				SpeechHelper.speak(getActivity().getApplicationContext(), message);
+			}
 			DeviceInfo.vibrate(getActivity().getApplicationContext());
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -369,6 +379,36 @@
 		return TaskManager.allTasksDone();
 	}
 
+	/** 是否开启语音播报 */
+	public boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * 开启或关闭语音播报，震动提示不受影响。
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		// An announcement already under way is cut off at once.
+		if (!enabled) {
+			SpeechHelper.stopSpeaking();
+		}
+	}
+
+	/**
+	 * 切换语音播报并提示当前状态。
+	 * 
+	 * @return 切换后的状态
+	 */
+	public boolean toggleVoice() {
+		setVoiceEnabled(!voiceEnabled);
+		if (getActivity() != null) {
+			AppUtils.showShortToast(getActivity(), voiceEnabled ? "语音播报已开启"
+					: "语音播报已关闭");
+		}
+		return voiceEnabled;
+	}
+
 	/**
 	 * 提供一个暂停任务的便捷方法。
 	 */
@@ -405,6 +445,14 @@
 		// The arguments must carry a serialized Courier under the key "courier". Without them this
 		// throws, and later network calls need courier.getCid().
 		courier = (Courier) arguments.getSerializable("courier");
+		// A setting kept in the saved state wins over the one in the arguments; without either,
+		// voice announcements stay on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_VOICE_ENABLED)) {
+			voiceEnabled = savedInstanceState.getBoolean(ARG_VOICE_ENABLED);
+		} else {
+			voiceEnabled = arguments.getBoolean(ARG_VOICE_ENABLED, true);
+		}
 	}
 
 	@Override
@@ -450,6 +498,13 @@
 
 		((MainActivity) getActivity()).removeTouchListener(touchListener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps a voice setting changed at run time across re-creation of the fragment.
+		outState.putBoolean(ARG_VOICE_ENABLED, voiceEnabled);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
